Sending the "no data for this phone number" notice is fire-and-forget. The update call queues one task per registered listener and returns at once, often before any listener has run, and callers cannot tell when every listener has been told or whether one is stuck. Callers that need the notice fully handed out before they continue, such as shutdown paths or tests, need a way to send it and wait, with a time limit, for all listeners to finish. They also need to learn whether that happened in time. The existing call must keep behaving exactly as it does.

Today Update_NoDataForPhoneNumberCallBacks holds the instance lock, creates a fixed pool sized to the listener count, and queues one DistributeNoDataForPhoneNumberExecutorRunnable per listener. It then calls shutdown on the pool and logs Finished. The executor is a local variable and is dropped when the method returns. Nothing outside the method can refer to it, so no caller can wait for the listeners or even ask whether they have run. The class comment says the tasks run after Update has returned, and the method's own javadoc says it may log Finished before any listener has been called.

That fits the common case, where the SDK only wants to let listeners know and move on. It leaves a gap for any caller that must know the notice has really been handed out. One example is code that tears down state right after reporting the missing data. Another is a test that checks what a listener did. Such a caller can only sleep and hope, and a listener that hangs goes unnoticed.

What I want is a second entry point that sends the notice the same way and then waits up to a given number of milliseconds for every listener queued by that call to finish. It returns true when they all did and false when time ran out. I will call it Update_NoDataForPhoneNumberCallBacksAndWait(String number, long aTimeoutMillis). Callers use it by name, so the name needs to be plain and sit beside the existing method.

The executor already has the tool for this. Once shutdown has been called, awaitTermination on that executor returns true exactly when every queued task has completed. Each pool is created for a single broadcast, so its termination means precisely "this broadcast is done". It does not depend on other broadcasts, and I need no latch or counter of my own. A CountDownLatch counted down in each runnable would also work. It would mean threading a new object through the inner class and would duplicate what termination already tells me, so I prefer awaitTermination.

The one thing I must not do is wait while holding the instance lock. If the wait happened inside a synchronized method, a listener that calls RemoveNoDataForPhoneNumberCallbacksUpdater or AddNoDataForPhoneNumberCallbacksUpdater from its callback would block on the lock. The waiting thread would then sit until the timeout and report false for a listener that was only trying to unregister itself. So I split the work. A private synchronized method, StartNoDataForPhoneNumberDistribution, does what the body of Update does now: the empty-list guard, pool creation, the loop that builds and queues tasks, and shutdown. It returns the shut-down executor, or null when there are no listeners. The new public method is not synchronized. It calls that helper, which takes and releases the lock, and then waits on the returned executor with no lock held.

The existing Update_NoDataForPhoneNumberCallBacks keeps its synchronized modifier and its Started and Finished logs. It calls the helper and ignores the result. Java monitors are reentrant, so calling a synchronized helper while holding the same lock is fine. For a caller of the old method nothing changes: the same pool size, the same tasks in the same order, the same shutdown, the same return with no waiting. The single-instance access the SDK uses through GetInstance is untouched as well.

Several edge cases need care. With no listeners, the helper returns null and no pool is created, because newFixedThreadPool(0) would throw. The wait method treats that as "everyone has been told" and returns true at once. If the waiting thread is interrupted, awaitTermination throws InterruptedException. I restore the interrupt flag and return false, because I cannot claim delivery finished. For a timeout of zero or less, awaitTermination does not block and only reports whether the pool has already terminated. That gives callers a non-blocking "are they done yet" check, and I document it rather than rejecting such values.

A listener that throws an Exception is caught in DistributeNoDataForPhoneNumberExecutorRunnable_Run. Its task still completes normally, so it counts as finished and does not turn the result into false. An Error escaping a listener kills that worker thread, but the task still ends and the pool can still terminate. A false result therefore means only "still running when the time ran out" or "interrupted while waiting". Listeners that are still running are not cancelled. shutdownNow would interrupt listener code that never asked to be interruptible, and the old method never stops a listener either, so I leave them running and say so in the javadoc.

Concurrency between broadcasts stays as it is. Two threads calling the wait variant at once each get their own pool and wait only on their own listeners. Tasks still capture their listener object when they are built, under the lock. A listener removed after the helper returns is still called for that broadcast and still counts toward that wait. All tasks are built under the lock, which a listener's Add or Remove call must wait for, so a listener that removes itself or others from inside its callback changes only later broadcasts.

Some comments become wrong and must be fixed. The class header says each task runs after Update has returned, which is no longer the whole story. The comment in the runnable's constructor says aIndex comes from the Update loop, but that loop now lives in the helper, which still runs under the lock. The javadoc on RemoveNoDataForPhoneNumberCallbacksUpdater speaks of Update creating tasks, and that work now happens in the helper for both entry points. I will also note in DistributeNoDataForPhoneNumberExecutorRunnable_Run that a caught exception still counts as finished for a waiting caller. The only new import is java.util.concurrent.TimeUnit, for the awaitTermination call.

Here is an example with listeners A and B, where A returns after a short pause and B at once. Under the present lines, Update_NoDataForPhoneNumberCallBacks("5551234") creates a two-thread pool, queues two tasks, shuts the pool down and logs Finished, possibly before A has been called. The caller has no further handle. Under the new lines the old call does exactly the same. The wait variant with the same number and a timeout of 1000 does the same queuing, returns from the helper, and blocks until both tasks end. It then logs its Finished line and returns true, well before the thousand milliseconds are up.

In a second example, listener C never returns and a caller uses a timeout of 500. Today, Update returns at once and C's hang is invisible. With the new lines the wait variant gives up after about 500 milliseconds and returns false, while C's thread keeps running. With no listeners registered at all, both the old and the new method skip pool creation. The new one returns true immediately.

A test should pin down several things. With two quick listeners, the wait variant returns true and both have been called by the time it returns. A listener that blocks on a latch makes a short timeout return false, and releasing the latch lets the pool finish. A listener that throws a RuntimeException still allows a true result, and the other listener is still called. With an empty list, the result is true without waiting. A listener that calls RemoveNoDataForPhoneNumberCallbacksUpdater on itself during the callback does not make the wait time out. That last test guards against someone later making the wait method synchronized. Finally, an interrupted waiting thread gets false and keeps its interrupt flag set.

@@ -3,7 +3,8 @@
  * listener, each on its own pool thread. One lazily created instance holds the listener list.
  * Registration, removal and broadcast are all synchronized on that instance, so the list cannot
  * change while a broadcast is building its tasks. Each task captures its listener when it is built
- * and runs after Update has returned.
+ * and runs after Update has returned. Callers that need to know when every listener has been told
+ * can use the waiting variant, which waits outside the lock with a time limit.
  */
 package com.melrador.businesspopup.internals.sdk;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MyStateBusinessPopupSDK_NoDataForPhoneNumberCallbacksUpdater {
 	
@@ -63,8 +65,8 @@
 	}
 	
 	/**
-	 * Holding the lock keeps this method from changing the list while Update is creating tasks
-	 * from it.
+	 * Holding the lock keeps this method from changing the list while an update, waiting or not,
+	 * is creating tasks from it.
 	 */
 	public synchronized void RemoveNoDataForPhoneNumberCallbacksUpdater(INoDataForPhoneNumber notificationsCallback)
 	{
@@ -83,34 +85,78 @@
 	/**
 	 * For listeners A and B: a two-thread pool is created, one task for A and one for B are
 	 * queued, and the pool is shut down. The method then logs Finished, possibly before A or B has
-	 * been called.
+	 * been called. Update_NoDataForPhoneNumberCallBacksAndWait tells when they have been.
 	 */
 	public synchronized void Update_NoDataForPhoneNumberCallBacks(String number)
 	{
 		Logger.i(TAG(), "Update_NoDataForPhoneNumberCallBacks Started");
+		StartNoDataForPhoneNumberDistribution(number);
+		Logger.i(TAG(), "Update_NoDataForPhoneNumberCallBacks Finished");
+	}
+	
+	/**
+	 * Sends the notice like Update_NoDataForPhoneNumberCallBacks, then waits up to aTimeoutMillis
+	 * milliseconds for every listener queued by this call to return or throw. Returns true when all
+	 * of them have, or when no listener is registered. Returns false when the time runs out first
+	 * or the waiting thread is interrupted; in that case the interrupt flag is set again. Listeners
+	 * still running after a false result are not stopped. The wait happens without holding the
+	 * lock, so a listener may add or remove listeners from inside its callback. A timeout of zero
+	 * or less does not wait and only reports whether the listeners are already done.
+	 */
+	public boolean Update_NoDataForPhoneNumberCallBacksAndWait(String number, long aTimeoutMillis)
+	{
+		Logger.i(TAG(), "Update_NoDataForPhoneNumberCallBacksAndWait Started");
+		ExecutorService executor = StartNoDataForPhoneNumberDistribution(number);
+		boolean allDelivered = true;
+		if(executor != null)
+		{
+			try
+			{
+				// The pool was shut down after queuing, so it terminates exactly when every
+				// task of this broadcast has ended.
+				allDelivered = executor.awaitTermination(aTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				allDelivered = false;
+			}
+		}
+		Logger.i(TAG(), "Update_NoDataForPhoneNumberCallBacksAndWait Finished");
+		return allDelivered;
+	}
+	
+	/**
+	 * Queues one task per registered listener on a new pool sized to the list and shuts the pool
+	 * down. Returns that pool, or null when no listener is registered and no pool was created.
+	 */
+	private synchronized ExecutorService StartNoDataForPhoneNumberDistribution(String number)
+	{
 		// Guards against an empty list, for which newFixedThreadPool(0) would throw.
-		if(m_NoDataForPhoneNumberCallbacks != null && m_NoDataForPhoneNumberCallbacks.size() != 0)
+		if(m_NoDataForPhoneNumberCallbacks == null || m_NoDataForPhoneNumberCallbacks.size() == 0)
 		{
-			ExecutorService executor = Executors.newFixedThreadPool(m_NoDataForPhoneNumberCallbacks.size());
-			
-			for(int i = 0; i < m_NoDataForPhoneNumberCallbacks.size(); i++)
-			{
-				DistributeNoDataForPhoneNumberExecutorRunnable NoDataForPhoneNumberExecutorRunnable = new DistributeNoDataForPhoneNumberExecutorRunnable(number, i);
-				executor.execute(NoDataForPhoneNumberExecutorRunnable);
-			}
-			
-			// Queued tasks still run after shutdown. It only stops new tasks and frees the threads
-			// once the queued ones are done.
-			executor.shutdown();
-			
+			return null;
 		}
-		Logger.i(TAG(), "Update_NoDataForPhoneNumberCallBacks Finished");
+		
+		ExecutorService executor = Executors.newFixedThreadPool(m_NoDataForPhoneNumberCallbacks.size());
+		
+		for(int i = 0; i < m_NoDataForPhoneNumberCallbacks.size(); i++)
+		{
+			DistributeNoDataForPhoneNumberExecutorRunnable NoDataForPhoneNumberExecutorRunnable = new DistributeNoDataForPhoneNumberExecutorRunnable(number, i);
+			executor.execute(NoDataForPhoneNumberExecutorRunnable);
+		}
+		
+		// Queued tasks still run after shutdown. It only stops new tasks and frees the threads
+		// once the queued ones are done.
+		executor.shutdown();
+		return executor;
 	}
 	
 	
 	/**
 	 * Calls the listener taken from the list when the task was created. Exceptions from the
-	 * listener are caught so one listener cannot stop the others from being told.
+	 * listener are caught so one listener cannot stop the others from being told. A listener that
+	 * throws still counts as finished for a caller waiting on the broadcast.
 	 */
 	private void DistributeNoDataForPhoneNumberExecutorRunnable_Run(String number, INoDataForPhoneNumber aCallback)
 	{
@@ -134,8 +180,8 @@
 		public DistributeNoDataForPhoneNumberExecutorRunnable(String number, int aIndex)
 		{
 			m_PhoneNumber = number;
-			// aIndex comes from the Update loop, which runs under the lock, so it is below the
-			// list size.
+			// aIndex comes from the loop in StartNoDataForPhoneNumberDistribution, which runs
+			// under the lock, so it is below the list size.
 			m_Callback = m_NoDataForPhoneNumberCallbacks.get(aIndex);
 		}
 
